The widget test's deletion check proves nothing. The test reads the configured alarm with `getNextScheduledAlarm()`, and that call takes the alarm out of Robolectric's shadow list. So the list is already empty before `onDeleted` runs, and the final "all alarms cancelled" assertion passes even if deleting a widget leaves its hourly update alarm running. A widget that keeps polling after removal is the very regression this test exists to catch. The test should keep the alarm in place while inspecting it, confirm it is pending before deletion, and fail clearly when deletion does not cancel it.

The test `configureSchedulesHourlyUpdatesAndDeleteCancelsThem` starts `WidgetConfig` with widget id 7 and checks the result code and the returned id. It then fetches the alarm through `alarms.getNextScheduledAlarm()` and checks its type and interval. Next it calls `new Widget().onDeleted(app, new int[] {7})`, waits until `alarms.getScheduledAlarms()` is empty, and asserts that it is.

The flaw is in how the alarm is read. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm()` does more than read. It removes the first scheduled alarm from the shadow's list and returns it. Its sibling `peekNextScheduledAlarm()` returns the same alarm and leaves it in place. Because the test uses the consuming form, the shadow list is emptied by the test itself, before `onDeleted` ever runs. Whatever `Widget.onDeleted` does after that cannot change the outcome.

Here is a concrete run. After configuring id 7, the shadow holds one alarm. The type and interval assertions run against it, and the call that fetched it has already removed it, so the list holds zero. `onDeleted` runs. If it forgets to call `cancel`, or builds a `PendingIntent` that does not match the scheduled one, the list still holds zero, because nothing was there to cancel. `waitFor` checks its condition on the first pass, finds it true, and returns at once. `assertTrue(isEmpty())` passes. The test is green for a broken deletion, which is exactly the case its name promises to catch.

With the alarm peeked instead of taken, the same run goes differently. The shadow holds one alarm both before and after the type and interval checks. If `onDeleted` cancels correctly, the list drops to zero, `waitFor` returns, and the assertion passes as it does today. If `onDeleted` cancels nothing, `waitFor` polls up to 200 times at 10 ms. That is roughly the two seconds its comment describes. It then gives up, and the final assertion fails. That failure is what the comment on `waitFor` intends: a timeout surfaces as the following assert failing.

I considered keeping `getNextScheduledAlarm()` and re-checking the list some other way. For example, I could count alarms before fetching and compare counts after deletion. That keeps the consuming call, though, and forces the test to reason about what it has already removed. Peeking is the direct fix and leaves the shadow's state owned by the code under test. Another idea is a separate control test showing the alarm survives without deletion. That test would have to sit through the full `waitFor` timeout on every run, and it adds nothing once the main test no longer empties the list itself.

Two small sharpenings belong with the fix, both aimed at the same question of whether the deletion check means anything. First, if configuring ever stopped scheduling an alarm, `peekNextScheduledAlarm()` would return null. The next line would then throw a bare NullPointerException on `alarm.getType()`. An `assertNotNull` with a short message makes that failure say what went wrong, and it needs the static import next to the other `Assert` imports. Second, I assert that exactly one alarm is scheduled before calling `onDeleted`. That pins down the precondition the cancel check relies on: a pending alarm exists, so an empty list afterwards can only come from deletion. The class header already says configuring sets an hourly repeating alarm, singular. The count also catches a configuration path that schedules the same update twice, which one `cancel` might not fully clear.

The final `assertTrue` gains a message saying that `onDeleted` left the alarm scheduled. That loosens nothing. It only makes the newly meaningful failure readable instead of a bare assertion error.

Nothing else in the file needs to change. The existing type and interval assertions stay exactly as they are. The comment about `ELAPSED_REALTIME` stays true. The comment before `waitFor` about the cancel possibly finishing after `onDeleted` returns is still accurate, and now it actually matters, because the wait can no longer succeed trivially. The other two tests do not read the alarm manager, so they are unaffected. The class header still describes the behaviour correctly. I add a comment at the peek explaining why the consuming call must not be used, so a later tidy-up does not reintroduce it.

A subtle edge case is the first poll. `waitFor` evaluates its condition before sleeping, so when the cancel happens synchronously inside `onDeleted`, the test still returns immediately and costs no time. Only a genuinely broken or very late cancel pays the two-second wait, and that is the failing case anyway.

@@ -7,6 +7,7 @@
 package ru.torvetra.evrika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,21 @@
 		WidgetConfig config = start(WidgetConfig.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Peek rather than take: getNextScheduledAlarm removes the alarm from the shadow's list,
+		// which would empty it before onDeleted runs and let the cancel check pass on its own.
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("configuring scheduled no alarm", alarm);
 		// ELAPSED_REALTIME rather than its wakeup form, so the alarm does not wake a sleeping
 		// device.
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+		// Exactly one alarm is pending here, so an empty list below can only come from onDeleted.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		new Widget().onDeleted(app, new int[] {7});
 		// The cancel may finish after onDeleted returns, so the test waits for the alarm list to
 		// empty.
 		waitFor(() -> alarms.getScheduledAlarms().isEmpty());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("onDeleted left the hourly alarm scheduled", alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
